Fragments built on this base cannot give their own layout a different look. The method that supplies their layout inflater is closed to subclasses and always uses the host's theme. A screen that needs other colours or widget styles has to theme its views one by one. Let a subclass name a theme overlay for its inflated views, with nothing changing for fragments that do not ask for one.

onGetLayoutInflater takes the inflater from super, builds a fresh wrapper from it with createContextWrapper, and returns a clone bound to that wrapper. The theme of every inflated view is therefore whatever the inflater from super carries. The method is final, so a subclass cannot step in between. Making it non-final would be the crude way out, but each override would then have to keep the wrapper intact by hand, and one that dropped it would probably break lookups that walk the context chain. I prefer to keep the method closed and open only the one decision a subclass needs, which is the style resource.

That decision becomes a protected method, getInflaterThemeOverlay, which returns 0 by default. It is not abstract, because SaveOrderProcessFragment already extends this class and must keep compiling without supplying anything. I considered a field set through a setter, but then the result would depend on whether the setter ran before the inflater was requested. A method is simply asked each time onGetLayoutInflater runs.

The order of wrapping matters. I apply the overlay to the inflater from super first, by cloning it into a ContextThemeWrapper around its own context, and then let the existing return statement wrap that result. The fragment wrapper stays outermost, so views still receive the same kind of context as today, and the themed context sits beneath it. Theming the finished inflater would also work, but it would put a different context type in front of the views. ContextThemeWrapper starts from the theme of the context it wraps and applies the given style on top, so attributes the overlay does not set keep the host's values.

With the default of 0, the new branch is skipped and createContextWrapper receives the very inflater that super returned, exactly as now. The check is needed: a ContextThemeWrapper given 0 falls back to a platform default theme, which would override the host's look. If a subclass returns a real style, say 0x7f130045, the present code has no way to take it into account. With the change, the inflater handed to createContextWrapper is a clone whose context resolves attributes through that style. The clone keeps any factory already installed on the source inflater, so widget substitution by a support library should carry on.

The overlay reaches only what comes from this inflater. The comment in the method says componentManager7 is left as it is, and that remains so; a view constructed directly from the fragment's context does not pick up the overlay, and the method's documentation should say as much. A test should pin down two cases: a fragment with the default resolves an attribute to the host's value, and one returning an overlay that sets the attribute resolves it to the overlay's value, while an attribute the overlay omits still comes from the host. It should also check that the returned inflater's context is still the fragment wrapper.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 /**
@@ -68,9 +69,29 @@
         }
     }
 
+    /**
+     * Style resource applied on top of the host theme for views inflated by this fragment, or 0 to
+     * use the host theme unchanged. Attributes that the overlay does not set keep the host's values.
+     * <p>
+     * Only the inflater from onGetLayoutInflater is affected. Views constructed directly from
+     * getContext do not see the overlay. The method is asked each time an inflater is built, which
+     * can happen before the fragment has a view, so it must not rely on one.
+     */
+    protected int getInflaterThemeOverlay() {
+        return 0;
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        int themeOverlay = getInflaterThemeOverlay();
+        // 0 must not reach ContextThemeWrapper, which would apply a platform default theme for it.
+        if (themeOverlay != 0) {
+            // Themed before the wrapper below is built, so that the wrapper stays the outermost
+            // context of the inflated views.
+            Context themedContext = new ContextThemeWrapper(layoutInflater.getContext(), themeOverlay);
+            layoutInflater = layoutInflater.cloneInContext(themedContext);
+        }
         // Every inflater gets its own new wrapper. componentManager7 is left as it is.
         return layoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
